Pages cannot set their title or show the top-right action button from `initViews`. Calls to `setPageTitle` and `setBackButtonVisible` made there do nothing, because the title bar views are only looked up after `initViews` returns. So a page that knows its title only once its views and data are set up still shows `getTitleText`. The same goes for a page that decides there whether the action button appears: it is stuck with `shouldShowActionButton`. Both setters should take effect whether they are called during or after `onCreate`. The last value a page set should be what the user sees.

At the moment `onCreate` calls `initViews(savedInstanceState)` first and `initTitleBar()` afterwards. `titleView` and `actionButton` are plain fields that only `initTitleBar` fills in. Both setters check for null: `setPageTitle` writes text only when `titleView != null`, and `setBackButtonVisible` changes visibility only when `actionButton != null`. `initViews` is the main hook where subclasses build their screen, and a call to either setter from there finds the fields still null, so nothing happens. Then `initTitleBar` runs and applies `getTitleText()` and `shouldShowActionButton()`, so the page's choice is lost. The comments admit this, but it is a trap rather than a design decision.

Here is an example. Suppose a subclass returns "Profile" from `getTitleText` and calls `setPageTitle("Alice")` in `initViews`. Today the bar shows "Profile". After the fix it shows "Alice". Likewise, a subclass that leaves `shouldShowActionButton` at false and calls `setBackButtonVisible(true)` in `initViews` gets a hidden action button today. After the fix the button is visible, with `getActionIconRes` applied and clicks routed to `onActionButtonClick`.

One way out is to move `initTitleBar()` ahead of `initViews`. That would change the setup order every subclass depends on. Subclasses that call `setContentView` themselves because `shouldSetContentView` is false would have no `topbar_container` at that point, and their title bar would be skipped. It would also run the hooks before the subclass has set up any state they may read. So I keep the order. Instead I remember what was asked for before the views exist and apply it when `initTitleBar` finds them.

For the title I keep `pendingTitle` together with a `hasPendingTitle` flag. A null pointer alone is not enough: `setPageTitle(null)` later behaves like `setText(null)`, which shows an empty title, so an early `setPageTitle(null)` should also win over `getTitleText` rather than fall back to it. In `initTitleBar`, if a title is pending it is shown and cleared. Otherwise the existing `TextUtils.isEmpty(getTitleText())` line runs unchanged. For the action button a nullable `Boolean pendingActionVisible` is enough, because null already means "not set". The show-and-wire-up code is identical in `setBackButtonVisible` and in `initTitleBar`, so I move it into one private helper, `applyActionButtonVisible`. Both paths then share it and the pending value goes through the same code as the hook's value. As a side effect `shouldShowActionButton()` is now read once instead of twice, which can only make things more consistent.

Some edge cases need thought. If the layout has no `topbar_container`, or has one but no `topbar`, `initTitleBar` returns or skips the block, so pending values are stored and never applied. That matches today, where such calls have no effect. After `initTitleBar` has run with a real topbar, both fields are non-null, so later calls take the direct path exactly as before. Pending values are cleared once applied, so they cannot come back. When the same setter is called several times before the bar exists, the last value wins, which is what a caller would expect from a setter.

Several comments become false and need mending: the javadoc on both setters, the remark in `onCreate` that the setters only take effect once `onCreate` has finished, and the comment beside the `getTitleText` line, which now sits in an else branch. The field comment on `actionButton` still holds, because the field itself stays null until `initTitleBar`.

Nothing changes for subclasses that never call the setters early. Their title still comes from `getTitleText` and the action button still follows `shouldShowActionButton`, with the same icon, press alpha and listener. The existing overrides such as `getActionIconRes`, `onActionButtonClick` and `getTitleText` keep their signatures and meaning.

A test should cover a subclass that calls `setPageTitle` and `setBackButtonVisible(true)` from `initViews` and then check the title text and the action button's visibility after `onCreate`. It should also check that `setBackButtonVisible(false)` in `initViews` hides a button that `shouldShowActionButton` would have shown. Finally, it should confirm that a subclass making no early calls still gets `getTitleText` and the hook's visibility.

@@ -59,6 +59,13 @@
      * no title bar.
      */
     private QMUIAlphaImageButton actionButton;
+    /**
+     * Values passed to setPageTitle and setBackButtonVisible before initTitleBar has found the
+     * views. initTitleBar applies them in place of getTitleText and shouldShowActionButton.
+     */
+    private String pendingTitle;
+    private boolean hasPendingTitle;
+    private Boolean pendingActionVisible;
 
 
 
@@ -121,31 +128,41 @@
     /**
      * Shows or hides actionButton, not the back button. When showing, it reapplies
      * getActionIconRes and routes clicks to onActionButtonClick. Before initTitleBar has run, for
-     * example when called from initViews, it does nothing.
+     * example when called from initViews, the value is kept and initTitleBar uses it in place of
+     * shouldShowActionButton.
      */
     protected void setBackButtonVisible(boolean visible){
         if(actionButton != null){
-            actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if(visible){
-                actionButton.setImageResource(getActionIconRes());
-                actionButton.setChangeAlphaWhenPress(true);
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onActionButtonClick(view);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Does nothing until initTitleBar has found the title view, so a call from initViews is lost
-     * and getTitleText is shown instead.
+            applyActionButtonVisible(visible);
+        } else {
+            pendingActionVisible = visible;
+        }
+    }
+
+    private void applyActionButtonVisible(boolean visible){
+        actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(visible){
+            actionButton.setImageResource(getActionIconRes());
+            actionButton.setChangeAlphaWhenPress(true);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onActionButtonClick(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Before initTitleBar has found the title view, for example when called from initViews, the
+     * title is kept and initTitleBar shows it in place of getTitleText.
      */
     protected void setPageTitle(String titleName){
         if(titleView != null){
             titleView.setText(titleName);
+        } else {
+            pendingTitle = titleName;
+            hasPendingTitle = true;
         }
     }
 
@@ -226,13 +243,12 @@
         }
 
         // Runs before initTitleBar, so titleBar, titleView and actionButton are still null inside
-        // initViews.
+        // initViews; setPageTitle and setBackButtonVisible calls made there are kept until then.
         initViews(savedInstanceState);
 
         ActivityStack.getInstance().addActivity(this);
 
-        // Last step, so setPageTitle and setBackButtonVisible take effect only once onCreate has
-        // finished.
+        // Last step; it also applies any title or action button visibility set during initViews.
         initTitleBar();
     }
 
@@ -292,23 +308,24 @@
 
             //设置操作按钮
             actionButton = titleBar.findViewById(R.id.topbar_btn_action);
-            actionButton.setVisibility(shouldShowActionButton() ? View.VISIBLE : View.GONE);
-            if(shouldShowActionButton()){
-                actionButton.setImageResource(getActionIconRes());
-                actionButton.setChangeAlphaWhenPress(true);
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onActionButtonClick(view);
-                    }
-                });
-            }
+            // A visibility set through setBackButtonVisible before this point wins over the hook.
+            boolean showAction = pendingActionVisible != null
+                    ? pendingActionVisible : shouldShowActionButton();
+            pendingActionVisible = null;
+            applyActionButtonVisible(showAction);
 
             //设置标题
             titleView = titleBar.findViewById(R.id.topbar_txt_title);
-            // Reads getTitleText again, so it should return the same value on each call. An empty
-            // or null title becomes "".
-            titleView.setText(TextUtils.isEmpty(getTitleText()) ? "" : getTitleText());
+            if(hasPendingTitle){
+                // A title set through setPageTitle before this point wins over getTitleText.
+                titleView.setText(pendingTitle);
+                pendingTitle = null;
+                hasPendingTitle = false;
+            } else {
+                // Reads getTitleText again, so it should return the same value on each call. An
+                // empty or null title becomes "".
+                titleView.setText(TextUtils.isEmpty(getTitleText()) ? "" : getTitleText());
+            }
         }
 
         // The layout must contain a view with id title_bar whenever it has topbar_container.
